Several Context helpers only recognise an Activity when the context itself is one. A themed or otherwise wrapped context around a finishing or destroyed Activity still counts as valid. rateApp goes to the Play Store instead of showing the in-app review, and closing the keyboard without a view does nothing. With a view that has lost its window token, hideKeyboard even fails when called on an Activity directly. These helpers should treat a wrapped Activity like the Activity itself, at any wrapping depth. Null contexts must stay invalid, and contexts with no Activity behind them must behave as they do today.

The helpers involved all need to know which Activity a context belongs to, and each of them answers that question with a direct type test. isValid uses `is Activity`, rateApp uses `this as? Activity`, and the branch of hideKeyboard that has no view uses the same cast. On Android a context is very often a ContextWrapper around an Activity, for example the ContextThemeWrapper that a themed view gets as its context. For such a receiver, all three tests give the answer for "no Activity here", although there is one a step or two down the baseContext chain.

The worst effect is in isValid. Take a ContextThemeWrapper whose base is an Activity with isFinishing equal to true. The present `when` skips the Activity branch, skips the null branch and lands on `else`, so the result is true. Code that uses isValid as a guard, probably before loading images or showing dialogs, then carries on with a dying Activity, which is exactly what the check is meant to prevent. With the new lines the lookup returns that Activity, `isFinishing.not()` is false, and isValid returns false.

The branch of hideKeyboard that takes a view does try to unwrap, but it does so in a way that breaks the most ordinary case. It computes `(this as? ContextThemeWrapper)?.baseContext ?: this`, and android.app.Activity is itself a subclass of android.view.ContextThemeWrapper. When the receiver is an Activity, the expression therefore steps past it to its base context, which is normally not an Activity. If `view.windowToken` is null when the posted block runs, `context as? Activity` gives null, the error about the context is logged and the keyboard stays open. The decor view fallback is lost for the one receiver that could supply it directly.

I want one private lookup that tests for Activity before it unwraps anything. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and gives null otherwise. The order matters: checking ContextWrapper first would repeat the hideKeyboard mistake, because an Activity is also a ContextWrapper. Testing for ContextWrapper instead of ContextThemeWrapper also covers wrappers that have nothing to do with themes.

The code itself suggests a smaller repair, which is to keep the single unwrap in hideKeyboard and add an `is Activity` check in front of it. That would fix the direct Activity case, but a wrapper around another wrapper would still fail, and isValid and rateApp would each need their own copy of the logic. Asking callers to pass an unwrapped Activity is no better, since a caller holding `view.context` usually does not know what it has. Following the whole chain in one place keeps the four uses consistent.

The lookup has to cope with a null base, because a ContextWrapper that has not been attached yet can return null from baseContext. I give the function a nullable receiver, so a null base simply ends in the `else` branch and yields null. Since the recursive call is in tail position, I can mark it `tailrec`, and the chain is walked as a loop. An Application or a Service is also a ContextWrapper, but normally no Activity sits beneath it, so the lookup returns null there as well.

In isValid, null has to stay distinct from "no Activity found". A null receiver returns false first, and only then does a missing Activity return true. For a plain ContextWrapper around the application context, the present lines give true through `else`, and the new lines give true because the lookup finds nothing. For a live Activity both versions evaluate the same two flags, so the result is unchanged. I write the Boolean return type out because the function now has a block body.

In rateApp, launchReviewFlow needs a real Activity, and the lookup supplies the host when the receiver is a wrapper. A ContextThemeWrapper around an Activity now launches the in-app review, where the present cast gives null and takes the Play Store path described in the comment there. A caller using a wrapped context will notice that difference, and it is the intended one. A context without an Activity still skips the `let` block as before.

closeKeyboard needs no new code because it only calls hideKeyboard without a view, and that branch now reaches the content root of the host Activity. Its comment says that any other kind of context does nothing, which stops being true, so I correct it. The comments in rateApp and hideKeyboard get the same treatment. With the manual unwrap gone, hideKeyboard no longer needs ContextThemeWrapper, so its import can go, while ContextWrapper needs one.

Tests should pin isValid for null, for a live Activity, for an application context, and for a finishing or destroyed Activity behind one and two wrappers. For hideKeyboard, the case worth fixing in place is an Activity receiver with a view whose windowToken is null when the posted block runs: the decor view token must be used, and no error logged. A further check with a wrapped Activity and no view should show that the content root's token is used.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -39,7 +40,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +82,8 @@
  */
 @Suppress
 fun Context.closeKeyboard() {
-    // Passes no view to hideKeyboard, so only the Activity root-content branch can act; any other
-    // kind of context does nothing.
+    // Passes no view to hideKeyboard, so only the Activity root-content branch can act; a context
+    // with no Activity behind it does nothing.
     hideKeyboard()
 }
 
@@ -167,14 +167,31 @@
     }
 
 /**
- * Function that checks if context is not null and, for an activity, that it is not finishing or destroyed
- */
-fun Context?.isValid() =
+ * Function that checks if context is not null and, for an activity or a context that wraps one,
+ * that the activity is not finishing or destroyed
+ */
+fun Context?.isValid(): Boolean {
+    // A null context is never valid, while a context with no Activity behind it is always treated
+    // as valid.
+    if (this == null) {
+        return false
+    }
+    val activity = findHostActivity() ?: return true
+    return activity.isDestroyed.not() && activity.isFinishing.not()
+}
+
+/**
+ * Function that returns the activity this context is or wraps, at any depth, or null if there is
+ * none
+ */
+private tailrec fun Context?.findHostActivity(): Activity? =
     when (this) {
-        is Activity -> isDestroyed.not() && isFinishing.not()
-        // A null context is never valid, while a non-Activity context is always treated as valid.
-        null -> false
-        else -> true
+        // Must be tested before ContextWrapper, because an Activity is a ContextWrapper too and
+        // unwrapping it would step past it.
+        is Activity -> this
+        // The base context is null while the wrapper is not attached; that ends in the else branch.
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
     }
 
 /**
@@ -585,11 +602,12 @@
     request
         .addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Launching the review flow needs an Activity. For any other context, the code
-                // goes to the Play Store unless failSilently is set.
+                // Launching the review flow needs an Activity, which may sit behind a wrapped
+                // context. When there is none, the code goes to the Play Store unless
+                // failSilently is set.
                 val reviewInfo: ReviewInfo = task.result
 
-                (this as? Activity)?.let { activity ->
+                findHostActivity()?.let { activity ->
                     manager.launchReviewFlow(activity, reviewInfo)
                         .addOnFailureListener { e ->
                             Log.d("RATE", e.toString())
@@ -628,15 +646,13 @@
     // Any exception thrown while setting up is swallowed and not reported.
     runCatching {
         // With a view, the work is posted to the view's queue so it runs once the view is
-        // attached. Without a view, only an Activity context hides the keyboard, using the window
-        // token of its android.R.id.content root.
+        // attached. Without a view, only a context that is or wraps an Activity hides the
+        // keyboard, using the window token of the Activity's android.R.id.content root.
         view?.post {
-            // A ContextThemeWrapper is unwrapped so that an Activity behind it can still provide
-            // its decor view.
-            val context = (this as? ContextThemeWrapper)?.baseContext ?: this
-            // The view's own token is preferred, then the Activity's decor view token; if neither
-            // is available, an error is logged and nothing is hidden.
-            val windowToken = view.windowToken ?: (context as? Activity ?: run {
+            // The view's own token is preferred, then the decor view token of the Activity that
+            // this context is or wraps; if there is no such Activity either, an error is logged
+            // and nothing is hidden.
+            val windowToken = view.windowToken ?: (findHostActivity() ?: run {
                 Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
                 return@run null
             })?.window?.decorView?.windowToken
@@ -646,7 +662,7 @@
             // Focus is cleared even when no token was found.
             view.clearFocus()
         } ?: run {
-            (this as? Activity)?.findViewById<View>(android.R.id.content)?.let { rootView ->
+            findHostActivity()?.findViewById<View>(android.R.id.content)?.let { rootView ->
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
                     imm.hideSoftInputFromWindow(rootView.windowToken, 0)
                 }
